getGuidWithType builds a new string from the guid and type on every call, even though those two values rarely change once a page has been loaded. Code that uses the combined value as a key while binding or looking up pages pays for the same concatenation and garbage again and again. Repeated reads of an unchanged page should not allocate. The text must stay exactly as it is today, including for missing parts, and must follow any change made through setType or setGuid. JSON and Java-serialized forms must not change. Getting the same String instance back on repeated reads is fine.

getGuidWithType is a single return statement that concatenates getGuid(), an underscore and getType(). It reads like a getter, so callers will treat it as one, but each call allocates a fresh string and copies every character of the guid and the type into it. Nothing is remembered between calls, so the tenth read of an untouched page costs as much as the first.

The value looks like an identifier: a guid qualified by a type. Such a value is probably used as a map key, or compared against the current item while a list is drawn or a player is updated, and those are places where one object is asked the same question many times. I infer that from its shape, so the callers still have to be checked, but the waste inside the method is plain whoever calls it.

There is a second, quieter cost. A String remembers its own hash code after the first computation, but only per instance. When every call yields a new instance, a lookup in a hash map has to walk all the characters again to hash them, and the equality check against the stored key cannot finish on identity. Handing back the same instance removes that work as well as the allocation.

The inputs are only the guid and the type. Both are private fields filled from JSON, and each has a setter that assigns it and does nothing else. That makes the joined text a good candidate for being kept on the object: compute it at the first read, return it afterwards, and forget it when one of its two inputs takes a different value.

I compute it lazily and not in the setters. Gson writes the fields directly and does not go through setType or setGuid, so a value built only in the setters would be missing on every page that comes from JSON. Building it at the first read covers both ways of filling the object, and a page whose combined value is never asked for pays nothing beyond one empty reference.

The alternative of leaving the method alone and asking each caller to hold the string in a local variable would spread the rule about staleness over the program. Only this class knows when the guid or the type is replaced, so this is where the kept value can be dropped reliably. Merely tuning the concatenation, for instance with a presized builder, would still allocate on every read and leave the main cost where it is.

In the setters I compare before forgetting. If code assigns the type each time it binds a page and then reads the combined value, an unconditional reset would bring the concatenation back on every pass. Objects.equals handles null on either side and returns at once when both references are the same. The field itself is still assigned in every case, so the object holds the very instance the caller passed, just as it does now.

Take a page with guid "abc" and type "video" that is read three times. Under the present lines each read concatenates, giving three separate strings that all say "abc_video". Under the new lines the first read finds guidWithType null, joins the parts and stores the result, and the next two return that same object. If setType("audio") follows, the values differ, the kept string is dropped, and the next read gives "abc_audio", which is also what the present lines give.

Missing parts need care because the present behaviour is documented: a null guid with type "video" gives "null_video". I keep the same concatenation expression for the first join, so that text does not move. The joined result is never null, since it always contains at least the underscore, and that lets null in guidWithType mean "not built yet" without a separate flag. Going from a null guid to the literal text "null" counts as a difference and causes a rebuild that happens to give the same characters, which is harmless.

The new field must not leak into either stored form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields under its default settings. It carries no Expose annotation either, so a Gson instance configured to honour only exposed fields also leaves it alone. After Java deserialization the field is null, and the first read rebuilds it from the restored guid and type.

Compatibility with already serialized objects deserves a thought as well. When a class has no explicit serialVersionUID, Java derives one from the class's shape, but private transient fields are left out of that calculation. I therefore keep the field private and add no new non-private members and no static initializer, so a derived identifier stays what it is and saved instances remain readable.

On threads, the class offers no synchronization in these methods and I do not add any. The getter works on a local variable, so it cannot return null if another thread drops the kept value between the check and the return. What remains is that a setter racing with a first read could leave a joined string built from the old value in place. Objects like this are probably filled and read on one thread at a time, so I state the expectation in the comment and do not put a lock on a path meant to be cheap.

One assumption remains: getType is public, so a subclass could override it with something that varies between calls, and a kept value would not notice. That seems unlikely for a plain data holder, but a quick search for subclasses is worthwhile before this goes in. The comments also have to move with the code: the opening comment should say that the joined text is kept, and the notes on type and guid should warn that a new assignment inside the class must drop it too.

A test should pin the text first: "abc" and "video" give "abc_video", and a missing guid gives "null_video". Then two reads in a row should return the same instance, and setting an equal type should keep that instance. After reading once, setType and setGuid with different values should each show up in the next read, including a change to null. Finally, a page that has already been read should produce the same JSON as one that has not, and a Java serialization round trip should still give the right combined value.

@@ -1,9 +1,10 @@
 /*
  * Holds one content page as Gson maps it from JSON, with each field bound to its JSON key through
  * @SerializedName. Getters and setters read and replace fields one at a time, and getGuidWithType
- * is the only method that derives a value, joining the guid and type. Keys missing from the JSON
- * leave their fields at Java defaults: null for strings and lists, false for booleans and 0 for
- * ints.
+ * is the only method that derives a value, joining the guid and type. The joined text is kept after
+ * the first read, and setType and setGuid drop it when they bring in a different value. Keys
+ * missing from the JSON leave their fields at Java defaults: null for strings and lists, false for
+ * booleans and 0 for ints.
  */
 package com.valmerix.datamodels;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so serializing an instance also serializes contentQuestions; when that
@@ -74,7 +76,8 @@
 
     /**
      * Paired with guid in getGuidWithType, so changing it through setType also changes that
-     * combined value.
+     * combined value. Code in this class that assigns a different type must also set guidWithType
+     * to null.
      */
     @Expose
     @SerializedName("type")
@@ -83,12 +86,20 @@
     @SerializedName("price")
     private String price;
     /**
-     * Read only inside this class, through the private getGuid.
+     * Read only inside this class, through the private getGuid. Code in this class that assigns a
+     * different guid must also set guidWithType to null.
      */
     @Expose
     @SerializedName("guid")
     private String guid;
     /**
+     * The text last joined by getGuidWithType, or null when it has not been built yet or has been
+     * dropped by setType or setGuid. The joined text itself is never null, so null needs no
+     * separate flag. Transient, so that it stays out of both Java serialization and the JSON; it is
+     * rebuilt from guid and type on the first read after either.
+     */
+    private transient String guidWithType;
+    /**
      * Stays null when the JSON has no "contentQuestions" key, so callers of getContentQuestions
      * must check for null before iterating.
      */
@@ -167,8 +178,16 @@
         return price;
     }
 
+    /**
+     * Replaces the type. The text kept for getGuidWithType is dropped only when the new type
+     * differs, so setting an equal type again does not cause another join.
+     */
     public void setType(String type) {
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            guidWithType = null;
+        }
     }
 
     public String getCourseId() {
@@ -226,17 +245,34 @@
         return this.guid;
     }
 
+    /**
+     * Replaces the guid. As in setType, the text kept for getGuidWithType is dropped only when the
+     * new guid differs.
+     */
     public void setGuid(String guid) {
+        boolean changed = !Objects.equals(this.guid, guid);
         this.guid = guid;
+        if (changed) {
+            guidWithType = null;
+        }
     }
 
     /**
      * Joins guid, an underscore and type into one string: guid "abc" with type "video" gives
      * "abc_video". String concatenation turns null parts into the text "null", so a missing guid
      * gives "null_video".
+     *
+     * The join happens on the first call, and later calls return the same String until setType or
+     * setGuid brings in a different value. There is no locking, so an instance must not be changed
+     * on one thread while another thread reads it.
      */
     public String getGuidWithType() {
-        return getGuid() + '_' + getType();
+        String joined = guidWithType;
+        if (joined == null) {
+            joined = getGuid() + '_' + getType();
+            guidWithType = joined;
+        }
+        return joined;
     }
 
     public boolean isPurchaseable() {
